Emptying a product from the cart in the post list takes one tap on the stepper's minus button per unit, and each tap sends its own quantity update to the listener. Let the user press and hold minus to take the product out of the cart in one step, with a haptic pulse and a single update to zero. A short tap should still lower the quantity by one.

The minus image in the stepper has a plain clickable. Its lambda subtracts 1 from countState when the count is above zero, passes the new count to setItemQuantity, and then writes data.quantity. There is no quicker route to zero, so a product with a quantity of 6 needs six taps. The listener receives 5, 4, 3, 2, 1 and 0, although the user only cares about the last value. If the listener talks to a server, which is probable for a cart, five of those six updates are wasted work.

A plain clickable also makes no use of the length of the press. Holding minus at 6 and then releasing it counts as an ordinary click, so the listener gets 5. With combinedClickable the same hold sets countState to 0 and calls setItemQuantity once with 0. A short tap at 6 still gives 5, because the body of onClick is the one the button has today. This does change what a hold means, so a user who presses slowly now clears the product instead of lowering it by one. I accept that, because clearing on hold is exactly what is wanted, and the haptic pulse makes it noticeable.

I considered detectTapGestures, but it only reports gestures, and I would lose the click semantics and press indication that the button has now. A separate remove icon would need a new drawable and more width in an already small control. combinedClickable comes from the foundation library that clickable already comes from, and it keeps both gestures on one target. Depending on the library version it may still be marked experimental, so ProductCard opts in to ExperimentalFoundationApi. The opt-in sits on the function and asks nothing of its callers.

The long press keeps the order that the tap handler uses: local state first, then the listener, then data.quantity. While setItemQuantity runs for a product that had 6, data.quantity is therefore still 6, just as a listener sees the old value during a tap. The pulse uses the existing haptic handle and comes before the listener call. Some newer foundation versions may already vibrate on a long click by themselves, so the version in use should be checked for a doubled pulse. The long press needs no guard against going below zero, because it assigns 0 rather than subtracting. At a count of 1, a tap and a hold send the same value, 0.

A test should start with a quantity of 6, long-press minus, and assert that setItemQuantity is called exactly once, with 0, and that data.quantity ends at 0. It should also check that releasing the hold does not trigger onClick as well. A second case should tap minus once at 6 and expect a single call with 5, and a third should tap at 1 and expect 0.

@@ -11,10 +11,12 @@
 
 import android.text.Html
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +58,7 @@
  * The outer Box stacks three children: the card Row, the discount badge and the cart control.
  * Children declared later draw on top of the Row, and both overlays sit inside the card's bounds.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ProductCard(
     data: ProductListItem,
@@ -408,17 +411,29 @@
                                 .padding(start = 9.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
                                 .align(Alignment.CenterVertically)
                                 .size(10.dp)
-                                .clickable {
-                                    // The guard keeps the count at zero or above. From 1, a minus
-                                    // tap sends 0 to setItemQuantity, and the next recomposition
-                                    // swaps the stepper back to the single plus button.
-                                    if (countState.value > 0) {
-                                        countState.value -= 1
+                                .combinedClickable(
+                                    onClick = {
+                                        // The guard keeps the count at zero or above. From 1, a
+                                        // minus tap sends 0 to setItemQuantity, and the next
+                                        // recomposition swaps the stepper back to the single plus
+                                        // button.
+                                        if (countState.value > 0) {
+                                            countState.value -= 1
+                                        }
+                                        val count = countState.value
+                                        layout.listener?.setItemQuantity(data, count)
+                                        data.quantity = countState.value
+                                    },
+                                    onLongClick = {
+                                        // Holding minus takes the item out of the cart with one
+                                        // listener call, whatever the count was. The order is the
+                                        // same as for a tap: state, listener, data.quantity.
+                                        countState.value = 0
+                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        layout.listener?.setItemQuantity(data, 0)
+                                        data.quantity = 0
                                     }
-                                    val count = countState.value
-                                    layout.listener?.setItemQuantity(data, count)
-                                    data.quantity = countState.value
-                                },
+                                ),
                             colorFilter = ColorFilter.tint(layout.cartButtonColor)
                         )
                         // The middle cell shows the live count and updates whenever countState
